Callers of the share methods cannot find out how a share ended. Today the outcome shows up only as a toast and a closed progress dialog. Success, failure, "app not installed" and cancellation all look the same to the calling screen. The `from` and `type` values every caller passes are accepted but never used. Callers need a way to be told whether a share succeeded, failed (and whether that was because the target app is missing) or was cancelled, along with the `from` and `type` they supplied. That would let a share screen react or record the result. Existing calls must keep working unchanged.

Both shareWithWeb forms hand the outcome of a share only to the user, never to the caller. The UMWeb form builds a ShareAction with an anonymous UMShareListener. Its four callbacks close the optional ProgressDialog and in some cases show a toast: "分享成功" on onResult, "应用程序未安装" when onError's message contains "2008", and "分享失败" when onError gets a null throwable. The Context form adds one more exit. An empty shareUrl shows "分享失败", closes the dialog and returns before any SDK call. None of these paths reports back to whoever started the share. A screen that wants to close itself on success, offer an install link when the app is missing, or count shares per page has nothing to hook into.

The parameter list shows the gap too. Both forms take `from` and `type`, and the Context form passes them through to the UMWeb form, but nothing ever reads them. The share dialog passes its page name as `from` and its success content as `type`. That looks like data meant to come back with the result, and today it is dropped.

So I want an optional result listener. I'll nest a public interface in UmenManager with three methods: onShareSuccess, onShareFailed and onShareCancel. Each receives the SHARE_MEDIA plus the caller's `from` and `type`. onShareFailed also gets a boolean saying whether the failure was the not-installed case, and the raw Throwable, which may be null. I am deliberately not forwarding onStart. It is not an outcome, and the code already treats it only as the moment to drop the progress dialog.

I considered taking an UMShareListener from the caller and calling it next to the internal one. That would push the raw SDK callbacks and their quirks onto every screen. Each caller would then have to repeat the "2008" message check and the null-throwable rule, and the empty-URL exit, which never reaches the SDK, would have no natural place in that interface. A small interface of our own lets this class keep interpreting SDK errors in one spot. It also lets the empty-URL case report through the same method as an SDK failure.

For compatibility, the existing nine-argument Context form and five-argument UMWeb form stay. Each now delegates to a new overload that takes one more argument, the listener, and passes null. The share dialog's calls keep compiling and behave exactly as today: same toasts, same dialog dismissals, same ShareAction on the activity ActivityCollection reports as current. Every listener call is wrapped in a null check, so the null passed by the old forms is safe.

In the Context overload with a listener, the empty-URL branch keeps its toast, its dismiss and its return. Before returning, it calls onShareFailed with the `media` the caller asked for, the caller's `from` and `type`, false for not-installed, and a null throwable. The comment above that branch says the dialog must be closed there because no callback will run. I'll extend it to say the listener must be told there for the same reason. The call at the end of that method that hands the built UMWeb on must now pass the listener along too. Otherwise a caller of the Context form would never hear about SDK outcomes.

Inside the UMWeb overload, onResult keeps its toast and then calls onShareSuccess, and onCancel keeps its dismiss and log and then calls onShareCancel. Both pass the `share_media` the SDK reports, not the `media` argument, so the listener sees the platform the SDK actually used. In practice those should match. The anonymous class already captures the `dialog` parameter, which tells me the build accepts effectively-final captures, so capturing `listener`, `from` and `type` needs no extra locals.

onError needs the most care, because its toast rules are odd and must not change. Today: a non-null throwable whose message contains "2008" shows "应用程序未安装". A non-null throwable with any other message, or with a null message, shows nothing. A null throwable shows "分享失败". The listener needs the not-installed decision as a boolean, so I'll move that test into a private helper, isNotInstalledError. It returns false for a null throwable or a null message and otherwise checks for "2008". onError computes the boolean once and then branches. If it is true, it shows the not-installed toast; else if the throwable is null, it shows the generic failure toast; otherwise, as now, it shows nothing. Running through the three cases shows the toasts are identical to the nested-if version. onError then calls onShareFailed with that boolean and the throwable. The helper also means the "2008" rule lives in one place rather than being copied into every screen that wants the flag.

The existing comment describing the toast rules moves to sit above the new branch, worded so it still matches. I'll also add a sentence to the class header saying callers can pass a listener to learn how each share ended, with the `from` and `type` values they supplied. Without that, the header's account of the class would be incomplete.

Two examples. First, an empty shareUrl for WEIXIN, with from "home" and type "thanks", through the new Context overload with a listener. Today the user sees "分享失败", the dialog closes, and the method returns with nobody else informed. Afterwards the same toast and dismiss happen, and the listener also receives onShareFailed(WEIXIN, "home", "thanks", false, null). Second, the SDK calls onError for QQ with a throwable whose message contains "2008". Today the dialog closes and "应用程序未安装" appears. Afterwards the same happens, and the listener receives onShareFailed(QQ, from, type, true, thatThrowable), so the screen can tell "app missing" apart from other errors without parsing the message itself.

Edge cases. An onError with a non-null throwable but a null message gives notInstalled false and no toast, exactly as now. The listener still hears onShareFailed with false and that throwable. It cannot distinguish this from other silent failures except through the throwable itself, which is the honest answer. An onError with a null throwable shows "分享失败" and reports (false, null). That looks the same as the empty-URL report, which is acceptable, since both mean "failed, no detail". The onStart dismiss followed by a later dismiss is untouched. The listener fires once per SDK outcome callback, so if the SDK ever reported two outcomes for one share, the listener would see both. I'll document the listener as being told how the share ended, not promise more than the SDK does. UmenLogin and getShareTypeString are not part of this work and stay as they are.

Tests should pin down several things. The old signatures produce the same toasts and dismissals and never touch a listener. The empty-URL path calls onShareFailed once with the requested media, the caller's from and type, false, and null. onError with a "2008" message reports true, while onError with another message or a null message reports false and shows no toast. A null throwable reports false with the generic toast. onResult and onCancel call onShareSuccess and onShareCancel respectively with the caller's from and type. isNotInstalledError can be checked directly for a null throwable, a null message, a message containing "2008" and one without it.

@@ -2,8 +2,10 @@
  * Wraps the Umeng social SDK for sharing a web link and for third-party login. The Context form of
  * shareWithWeb checks the share data, fills in defaults, builds a UMWeb card, and passes it to the
  * UMWeb form. That form shares from the activity that ActivityCollection reports as current, and
- * it closes the caller's optional progress dialog in every callback. UmenLogin uses one
- * UMShareConfig field for all calls.
+ * it closes the caller's optional progress dialog in every callback. Callers that also pass a
+ * ShareResultListener are told whether each share succeeded, failed or was cancelled, together
+ * with the from and type values they supplied. UmenLogin uses one UMShareConfig field for all
+ * calls.
  */
 package com.normerix.manager;
 
@@ -28,6 +30,19 @@
     private static UmenManager instance;
     UMShareConfig config = new UMShareConfig();
 
+    /**
+     * Receives how a share ended. from and type are the values the caller passed to shareWithWeb,
+     * handed back unchanged. onShareFailed also covers a share that never reaches the SDK because
+     * the URL is empty; in that case, and when the SDK gives no detail, throwable is null.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(SHARE_MEDIA media, String from, String type);
+
+        void onShareFailed(SHARE_MEDIA media, String from, String type, boolean notInstalled, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA media, String from, String type);
+    }
+
     private UmenManager() {
 
     }
@@ -45,13 +60,25 @@
 
     public void shareWithWeb(Context context,String shareUrl, String title, String desc, String logourl, String from,
                              SHARE_MEDIA media, String type, ProgressDialog dialog){
+        shareWithWeb(context, shareUrl, title, desc, logourl, from, media, type, dialog, null);
+    }
+
+    /**
+     * Same as the form without a listener, but also reports the outcome to listener, which may
+     * be null.
+     */
+    public void shareWithWeb(Context context,String shareUrl, String title, String desc, String logourl, String from,
+                             SHARE_MEDIA media, String type, ProgressDialog dialog, ShareResultListener listener){
         LogUtil.e("=====>shareWithWeb shareUrl="+shareUrl+" title="+title+" desc="+desc+" Imagurl="+logourl);
-        // An empty URL stops before any SDK call, so the dialog must be closed here, since no
-        // callback will run.
+        // An empty URL stops before any SDK call, so the dialog must be closed and the listener
+        // told here, since no callback will run.
         if (TextUtils.isEmpty(shareUrl)){
             UIUtils.showToast("分享失败");
             if (dialog != null) {
                 dialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onShareFailed(media, from, type, false, null);
             }
             return;
         }
@@ -68,11 +95,20 @@
         web.setTitle(TextUtils.isEmpty(title) ? "分享标题":title);
         web.setDescription(TextUtils.isEmpty(desc) ? "分享内容":desc);
         //分享
-        shareWithWeb(web,from,media,type,dialog);
+        shareWithWeb(web,from,media,type,dialog,listener);
 
     }
 
     public void shareWithWeb(UMWeb web, String from, SHARE_MEDIA media, String type, ProgressDialog dialog) {
+        shareWithWeb(web, from, media, type, dialog, null);
+    }
+
+    /**
+     * Shares the given card and reports the outcome to listener, which may be null. from and type
+     * are not used by the share itself; they are handed back to the listener unchanged.
+     */
+    public void shareWithWeb(UMWeb web, String from, SHARE_MEDIA media, String type, ProgressDialog dialog,
+                             ShareResultListener listener) {
         // The share runs on the activity that ActivityCollection reports as current, not on a
         // passed Context, so it depends on that tracker holding a current activity.
         new ShareAction(ActivityCollection.getInstance().getCurrentActivity())
@@ -96,6 +132,9 @@
                             dialog.dismiss();
                         }
                         UIUtils.showToast("分享成功");
+                        if (listener != null) {
+                            listener.onShareSuccess(share_media, from, type);
+                        }
                     }
 
                     @Override
@@ -104,20 +143,18 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        boolean notInstalled = isNotInstalledError(throwable);
                         // Only an error message containing "2008" shows a toast, the not-installed
                         // one. Any other non-null throwable shows nothing, and the generic failure
                         // toast appears only when throwable is null.
-                        if (throwable != null) {
-                            String error = throwable.getMessage();
-                            if (error != null) {
-                                if (error.contains("2008")) {
-                                    UIUtils.showToast("应用程序未安装");
-                                }
-                            }
-                        } else {
+                        if (notInstalled) {
+                            UIUtils.showToast("应用程序未安装");
+                        } else if (throwable == null) {
                             UIUtils.showToast("分享失败");
                         }
-
+                        if (listener != null) {
+                            listener.onShareFailed(share_media, from, type, notInstalled, throwable);
+                        }
                     }
 
                     @Override
@@ -126,9 +163,24 @@
                             dialog.dismiss();
                         }
                         LogUtil.e("==shareWithWeb onCancel==");
+                        if (listener != null) {
+                            listener.onShareCancel(share_media, from, type);
+                        }
                     }
                 }).share();
 
+    }
+
+    /**
+     * True when the SDK error is the one for a target app that is not installed, recognised by
+     * "2008" in its message. A null throwable or message is not that error.
+     */
+    private boolean isNotInstalledError(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        String error = throwable.getMessage();
+        return error != null && error.contains("2008");
     }
 
     /**
